When editing a gym's equipment, a user can pick a minimum weight above the current maximum, or a maximum below the current minimum. The screen stores the pick as it is, so the item ends up with an impossible range such as 60 to 50. An increment above 100 does the same, because the maximum is always reset to 100.

The most recent pick should win, and the opposite limit should move to the same weight whenever the pick passes it. Picks that leave the range in order should behave as they do today. Stored weights may carry a "kg" suffix.

Each of the three weight handlers takes the picked value and writes it into `childModel`. The minimum handler sets only `minWeightValue` and the maximum handler sets only `maxWeightValue`. The increment handler sets the minimum and the increment to the picked value and always sets the maximum to "100". None of them compares the two limits before the child goes back into the list, so nothing here stops the minimum from ending up above the maximum.

Two picks show the problem. Suppose a child has minimum "10" and maximum "50", and the user picks 60 as the minimum. Today the child holds minimum "60" and maximum "50". With the new lines it holds "60" and "60". In the other direction, a child with minimum "20 kg" and maximum "100 kg" gets a maximum pick of 5. Today that leaves "20 kg" and "5", whereas the new lines leave "5" and "5".

The increment handler has the same gap at one end only. Picking 5 gives minimum "5" and maximum "100", which is fine and has to stay. Picking 120 would give minimum "120" and maximum "100". I don't know whether the picker offers increments that large, and that still has to be checked. The fixed "100" sits right beside the assignment, though, so covering this case costs one condition and makes the rule hold in all three handlers.

One alternative is to refuse the pick and show a message. That forces the user to change the limits in a particular order: to move from 10–50 to 60–80 they would have to raise the maximum first. It would also need new user-facing text. Another alternative is to have the picker offer only valid weights, but the picker belongs to another class that probably serves other screens too, and it would need to be told about the opposite limit. Moving the opposite limit keeps the latest pick, needs no text and stays inside this activity.

I considered moving the opposite limit to the pick plus one increment, so that the range never has zero width. That would invent a weight that the user did not choose, and it could land on a value that the picker does not offer. Using the picked value itself is easier to predict, and a range whose limits are equal is still valid. The user can widen it with a second pick.

The comparison has to be numeric. The limits are strings, and as strings "9" sorts after "10", so a text comparison would treat the range 9 to 10 as inverted. The values can also carry a unit, since the comment on `bindList` says the picker is prefilled with the value stripped of "kg". I therefore add `weightOf`, which removes "kg", trims the rest and parses it with `toDoubleOrNull`. Decimal weights such as "2.5 kg" are read as 2.5.

Values that cannot be parsed need a defined outcome. The minimum handler can store a null `model.value`, and the maximum handler turns a null into the text "null". In both cases `weightOf` returns null, and `isWeightRangeInverted` then answers false, so the opposite limit stays as it was. That matches what happens today for such values, and it avoids copying a meaningless value into the other limit. Equal limits also count as in order, because the check is a strict `min > max`.

The check has to run after the picked value is assigned, because it reads both limits from the child. In the increment handler it comes after all three assignments, so it sees the reset maximum of "100" and not the previous one. In every handler it comes before `list[childPosition] = childModel`, so the child is complete when it is written back to the parent. The existing refresh of the parent row should then probably show both limits, since both live on the same child model. It is worth confirming on screen that the opposite limit is redrawn.

Some comments become false with this behaviour. The minimum handler says that the increment and maximum stay as they were, and the maximum handler says that only the maximum changes. Both need to describe the limit that moves along. The increment comment should mention picks above 100, and the description of `bindList` should state the shared rule. Hilt's injection code refers to the activity only by its type, so private helpers inside the class do not affect it.

Tests should drive the three selection callbacks and read the child afterwards. A minimum of 60 over a maximum of "50" should give "60" for both, and a maximum of 5 under "20 kg" should give "5" for both. An increment of 120 should give a maximum of "120", while an increment of 5 still gives "100". Picks that keep the order should leave the opposite limit untouched, including a minimum of 9 with a maximum of "10", which guards against a text comparison. A pick equal to the opposite limit and a null pick should also leave that limit alone.

@@ -286,7 +286,9 @@
      * The adapter gets the view model's mListMakeGym list itself, so every change to that list has
      * to be followed by a notify or refresh call. The three weight handlers follow one pattern:
      * open the weight picker (3 for increment, 1 for min, 2 for max) prefilled with the value
-     * stripped of "kg", then on selection update the child and refresh its parent row.
+     * stripped of "kg", then on selection update the child and refresh its parent row. The latest
+     * pick always wins: when it would put the minimum above the maximum, the opposite limit is
+     * moved to the picked weight too.
      */
     private fun bindList() {
         viewModel.adapterMakeGymWithExercisesParent =
@@ -328,10 +330,14 @@
                                     var list = parentModel.getmListChild()!!.toMutableList()
                                     var childModel = list[childPosition]
                                     // Picking an increment resets the range; choosing 5 gives min
-                                    // "5", increment "5" and max "100".
+                                    // "5", increment "5" and max "100". An increment above 100
+                                    // becomes the maximum as well.
                                     childModel.minWeightValue = "" + model.value
                                     childModel.maxWeightValue = "100"
                                     childModel.incrementWeightValue = "" + model.value
+                                    if (isWeightRangeInverted(childModel)) {
+                                        childModel.maxWeightValue = "" + model.value
+                                    }
                                     list[childPosition] = childModel
                                     parentModel.setmListChild(list)
                                     viewModel.mListMakeGym[parentPostion] = parentModel
@@ -383,9 +389,13 @@
                                         viewModel.mListMakeGym[parentPostion]
                                     var list = parentModel.getmListChild()!!.toMutableList()
                                     var childModel = list[childPosition]
-                                    // Only the minimum changes here; the increment and maximum
-                                    // stay as they were.
+                                    // The increment stays as it was. The maximum changes only when
+                                    // the new minimum passes it; picking 60 with a maximum of 50
+                                    // gives the range 60 to 60.
                                     childModel.minWeightValue = model.value
+                                    if (isWeightRangeInverted(childModel)) {
+                                        childModel.maxWeightValue = "" + model.value
+                                    }
                                     list[childPosition] = childModel
                                     parentModel.setmListChild(list)
                                     viewModel.mListMakeGym[parentPostion] = parentModel
@@ -433,9 +443,13 @@
                                         viewModel.mListMakeGym[parentPostion]
                                     var list = parentModel.getmListChild()!!.toMutableList()
                                     var childModel = list[childPosition]
-                                    // Only the maximum changes; the "" + turns a null picker value
-                                    // into "null".
+                                    // The "" + turns a null picker value into "null". The minimum
+                                    // changes only when the new maximum falls below it; picking 5
+                                    // with a minimum of 20 gives the range 5 to 5.
                                     childModel.maxWeightValue = "" + model.value
+                                    if (isWeightRangeInverted(childModel)) {
+                                        childModel.minWeightValue = "" + model.value
+                                    }
                                     list[childPosition] = childModel
                                     parentModel.setmListChild(list)
                                     viewModel.mListMakeGym[parentPostion] = parentModel
@@ -461,6 +475,26 @@
         binding.mRecyclerView.adapter = viewModel.adapterMakeGymWithExercisesParent
     }
 
+
+    /**
+     * Reads a stored weight as a number; "2.5 kg" and "2.5" both give 2.5. A null value or text
+     * that is not a number gives null.
+     */
+    private fun weightOf(value: String?): Double? {
+        return value?.replace("kg", "")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the child's minimum weight is above its maximum. The limits are compared as
+     * numbers, so 9 to 10 is in order. Equal limits are in order too, and a limit that can't be
+     * read as a number never counts as inverted.
+     */
+    private fun isWeightRangeInverted(child: MakeGymChildModel): Boolean {
+        val min = weightOf(child.minWeightValue)
+        val max = weightOf(child.maxWeightValue)
+        if (min == null || max == null) return false
+        return min > max
+    }
 
     /**
      * Counts the children marked selected; a null list gives 0, and a child whose selected is null
